The song list gives no feedback about loading. The progress bar is looked up but never shown or hidden. When the device has no songs, or a search matches nothing, the screen is simply blank. If reading the media store fails, the load either ends silently or brings the app down.

Each load should show the progress bar while it runs and hide it when the newest load ends. An empty result should explain itself, with separate wording for "no songs" and "no matches". A failed load should say so and let the user tap to retry.

Today the fragment looks up `progressBar` in `onCreateView` and stores it, but nothing ever changes its visibility. Whatever state the layout gives it stays that way for the fragment's whole life. Either it spins forever over the list, or it never appears during the background query. `SongLoadTask.onPreExecute` is an empty override that only calls super, which is the natural hook that was never used.

The empty case is just as silent. When `getAllSongCursor` returns a cursor with no rows, `onPostExecute` swaps it into the adapter and attaches the adapter. The user sees an empty RecyclerView with nothing saying why. That is confusing on a device without music. It is worse while searching: type "xyz", no title matches, and the list just vanishes. A blank list does not tell an empty search apart from a broken one.

Failure has two sides. If `getAllSongCursor` returns null, `onPostExecute` hits `if (isCancelled() || result == null) return;` and does nothing, so the old rows (possibly from a different query) stay on screen as if current. If the call throws, for example because media access is refused, the exception escapes `doInBackground`. AsyncTask rethrows it as a RuntimeException, which takes the process down. Neither path tells the user anything or offers a way out.

I want one small presentation layer owned by the fragment. One helper puts the screen into the "loading" state: progress bar visible, message hidden. Another puts it into the "finished" state for a given cursor, failure flag and query: progress bar hidden, and a message chosen to fit. The task calls the first from `onPreExecute` and the second at the end of `onPostExecute`. That keeps the visibility decisions in one place instead of scattering `setVisibility` calls through the task.

The message needs a view, and I cannot add one to the layout resource from here. Inside `onCreateView`, the inflated layout gets wrapped in a FrameLayout created in code. The inflated layout fills it, and a centred TextView sits over it, hidden by default. The wrapper takes over the layout params that `inflate(..., container, false)` gave the inflated layout, so the host sizes the fragment as before. The inner layout gets match-parent params inside the wrapper. The padding is 24dp converted through `TypedValue.applyDimension`, and the text size is 16sp, so the message reads the same across densities. The method returns the wrapper instead of the raw layout. The fragment is only created with `new Frag_song()` and handed to a host, so nothing outside relies on the root's type.

The message has three cases. On failure it reads "Songs could not be loaded." with a second line "Tap to try again.". With zero rows and no query (null or empty), it reads "No songs found on this device.". With zero rows and a query, it reads `No songs match "` plus the query as typed and `".`. I deliberately do not trim the query. A query of two spaces is passed to the media store as is, so if it matches nothing, the message should show what was actually searched rather than claim the device has no songs. With any rows, the message is hidden.

To word the no-match text, the task must know which query it ran. `onQueryTextSubmit` passes its own argument, not the `query` field, so reading the field later would be wrong in principle. The task takes the query in a constructor and keeps it in a final field, named `taskQuery` so it does not shadow the fragment's `query`. `refreshAsynchTask` passes `q` to both the constructor and `execute`, so the value reaching `doInBackground` is unchanged.

In `doInBackground`, the call to `getAllSongCursor` goes into a try/catch that prints the stack trace and returns null. This matches the file's existing style of catching and calling `printStackTrace`. A null result then has one meaning in `onPostExecute`: the load failed. A task cancelled before it started also returns null, but AsyncTask routes every cancelled task to `onCancelled` and never to `onPostExecute`. So the `isCancelled()` check at the top still covers that case, and the remaining null check means failure only. On failure, `onPostExecute` leaves the adapter's cursor alone and hides the RecyclerView behind the error message. That way rows from an older query do not pose as the answer to the one that failed. The next successful load makes the RecyclerView visible again.

For retry, the message view gets a click listener. It reloads only when the last finished load failed, and it reloads with the query that failed. That query is stored beside a boolean by the result helper. A tap on "No songs found" or "No songs match" does nothing, since retrying an empty result would only repeat it. I considered retrying with the `query` field as the sort items do. But the failed task's own query is the exact thing to repeat, and it costs just one more field.

Cancellation needs care so the spinner does not vanish while a newer load is running. `refreshAsynchTask` cancels the old task and immediately executes a new one. The new task's `onPreExecute` runs synchronously inside `execute` and shows the progress bar. The cancelled task's `onCancelled` arrives later on the main thread. If it hid the progress bar, it would wrongly hide the newer load's indicator. So `onCancelled` keeps closing any late cursor as now and leaves the progress bar alone.

The other path into cancellation is `cancelLoadTask` from `onDestroyView` and `onDestroy`. There the view is being torn down. When the fragment returns from the back stack, `onCreateView` builds a fresh progress bar and message, and `onActivityCreated` starts a new load whose `onPreExecute` shows the spinner. I will update the comment in `onCancelled` to explain this.

The helpers tolerate a missing view. `refreshAsynchTask` is public and also runs from the SearchView listener, which in principle could fire before the views exist. So the helpers skip the views when they are null rather than assume a lifecycle order. The result helper hides the progress bar first. Only then does it bail out if the message view is missing, so the spinner never sticks.

Two examples. Searching "xyz" on a library with no such title: today the adapter receives a zero-row cursor, the list goes blank, and the progress bar stays as the layout left it. Afterwards the spinner shows while the query runs, then hides, and the centred text reads `No songs match "xyz".` with the list still attached. Refused media access: today the exception thrown inside `doInBackground` crashes the app. Afterwards it is caught, the task returns null, the list is hidden, the text reads the two-line "could not be loaded" message, and a tap runs the same query again.

Nothing else in the task changes. The scroll capture and restore, the per-load `setMmenuClick` and `setFolderColor` calls, and the adapter attachment all stay as they are. The result helper runs after the scroll restore, so it sees the cursor that is actually in the adapter. The row click handler and the popup menu are untouched.

Comments need mending. The task's javadoc says the result is null only when cancellation came before the work began; it now also covers failure. The file's header gains a sentence about the loading and empty-state feedback. A test should pin down four things. The progress bar is visible after `refreshAsynchTask` and gone after `onPostExecute`. The three messages appear for failure, an empty result with a blank query, and an empty result with a non-empty query. A cancelled task replaced by a new one leaves the spinner visible. Tapping the message reloads only after a failure, and with the failed query.

@@ -3,7 +3,9 @@
  * background AsyncTask when the fragment starts, when the search text changes and when a sort
  * order is chosen. Each reload cancels the previous task, swaps the new cursor into the adapter
  * and restores the scroll position. Tapping a row opens the song for cutting, and the row menu
- * shows a popup whose actions pass the song id and title to SangeethaSahayika.
+ * shows a popup whose actions pass the song id and title to SangeethaSahayika. While a load runs
+ * the progress bar is shown; when it ends, a centred message explains an empty list, a search
+ * without matches or a failed load, and tapping the failure message loads again.
  */
 package mp3.cutter.ringtone.maker.trimmer.frg;
 
@@ -16,14 +18,18 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.PopupMenu;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import mp3.cutter.ringtone.maker.trimmer.MainActivity;
 import mp3.cutter.ringtone.maker.trimmer.MyApplication;
@@ -49,6 +55,63 @@
      */
     private String query;
     private ProgressBar progressBar;
+    /**
+     * Message centred over the list; shown when a finished load brings no rows or fails, hidden
+     * while a load runs and when there are rows.
+     */
+    private TextView emptyView;
+    /**
+     * True when the last finished load failed; only then does a tap on the message load again.
+     */
+    private boolean lastLoadFailed;
+    /**
+     * Query of the last failed load, reused by the retry tap; may be null like the query itself.
+     */
+    private String failedQuery;
+
+    /**
+     * Puts the screen into its loading state: progress bar visible, message hidden. Views that
+     * don't exist yet are skipped.
+     */
+    private void showLoading() {
+        if (progressBar != null)
+            progressBar.setVisibility(View.VISIBLE);
+        if (emptyView != null)
+            emptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the screen into its finished state for a load of query q. The progress bar is hidden
+     * first. A failure hides the list and shows a retry message; a cursor without rows shows a
+     * no-songs text when q is null or empty and a no-match text naming q otherwise; rows hide the
+     * message.
+     */
+    private void showLoadResult(Cursor c, boolean failed, String q) {
+        if (progressBar != null)
+            progressBar.setVisibility(View.GONE);
+        lastLoadFailed = failed;
+        failedQuery = failed ? q : null;
+        if (recyclerView != null)
+            recyclerView.setVisibility(failed ? View.GONE : View.VISIBLE);
+        if (emptyView == null)
+            return;
+
+        String message = null;
+        if (failed) {
+            message = "Songs could not be loaded.\nTap to try again.";
+        } else if (c == null || c.getCount() == 0) {
+            message = (q == null || q.length() == 0)
+                    ? "No songs found on this device."
+                    : "No songs match \"" + q + "\".";
+        }
+
+        if (message == null) {
+            emptyView.setVisibility(View.GONE);
+        } else {
+            emptyView.setText(message);
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
 
 
     /**
@@ -202,7 +265,30 @@
             }
         });
 
-        return layout;
+        // The inflated layout is wrapped in a FrameLayout so the message can sit centred over the
+        // list; the wrapper takes over the layout params the container gave the inflated layout.
+        FrameLayout root = new FrameLayout(getActivity());
+        if (layout.getLayoutParams() != null)
+            root.setLayoutParams(layout.getLayoutParams());
+        root.addView(layout, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics());
+        emptyView = new TextView(getActivity());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failure is worth repeating; an empty result would come back the same.
+                if (lastLoadFailed)
+                    refreshAsynchTask(failedQuery);
+            }
+        });
+        root.addView(emptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        return root;
     }
 
     @Override
@@ -272,25 +358,49 @@
         if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
             loadTask.cancel(true);
         }
-        loadTask = new SongLoadTask();
+        loadTask = new SongLoadTask(q);
         loadTask.execute(q);
     }
 
     /**
      * Raw AsyncTask: the argument is the query string or null, and the result is the Cursor from
-     * SangeethaSahayika.getAllSongCursor, or null if cancellation came before the work began.
+     * SangeethaSahayika.getAllSongCursor, or null if cancellation came before the work began or
+     * the cursor could not be obtained. A cancelled task always ends in onCancelled, so a null
+     * reaching onPostExecute means the load failed.
      */
     private final class SongLoadTask extends AsyncTask {
 
+        /**
+         * The query this task runs, kept for the empty and failure messages.
+         */
+        private final String taskQuery;
+
+        SongLoadTask(String q) {
+            taskQuery = q;
+        }
+
         protected final Object doInBackground(final Object[] args) {
-            return isCancelled() ? null : SangeethaSahayika.getAllSongCursor(getActivity(), args[0]);
+            if (isCancelled())
+                return null;
+            try {
+                return SangeethaSahayika.getAllSongCursor(getActivity(), args[0]);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
         }
 
         @Override
         protected final void onPostExecute(final Object result) {
             super.onPostExecute(result);
-            if (isCancelled() || result == null)
+            if (isCancelled())
                 return;
+            if (result == null) {
+                // The adapter keeps its cursor; the list is hidden behind the failure message so
+                // rows of an older query don't pass for this one.
+                showLoadResult(null, true, taskQuery);
+                return;
+            }
 
             // The first visible row and its pixel offset are read before the adapter swap and
             // reapplied afterwards to keep the user's place. Example: row 12 first visible, its
@@ -319,12 +429,16 @@
 
             if (firstVisVisible != -1)
                 layoutManager.scrollToPositionWithOffset(firstVisVisible, topVieOffSet);
+
+            showLoadResult((Cursor) result, false, taskQuery);
         }
 
         @Override
         protected final void onCancelled(final Object result) {
             // A cursor that finished loading after cancellation is closed here because no adapter
-            // will take it.
+            // will take it. The progress bar is left alone: a task cancelled by refreshAsynchTask
+            // has already been replaced by a newer one whose onPreExecute showed it, and one
+            // cancelled by cancelLoadTask belongs to a view that is going away.
             if (result != null)
                 ((Cursor) result).close();
         }
@@ -332,6 +446,7 @@
         @Override
         protected final void onPreExecute() {
             super.onPreExecute();
+            showLoading();
         }
     }
 }
